On the hot list screen, an empty list always looks the same. The empty view is up before the first response arrives, after a response with no items, and after a failed request. A user on a bad connection is therefore told there is nothing to read, and a failed pull-to-refresh also ends as if it had succeeded.

Please make the screen show whether it is loading, has failed or really has no content. After a failure with nothing loaded, a tap should try again. A failed refresh must keep items already loaded, and the refresh indicator should report the failure.

Today init gives the adapter one empty view, R.layout.xsz_empty_view, and then calls request(). The adapter shows that view whenever it holds no items, and nothing replaces it later. The same picture therefore covers three situations: the first request is still running, the server has answered with no items, or the request has failed. Only the second matches what an empty view tells the user.

The cause sits in two places. request() only calls homePresenter!!.recommendHotNews(), so nothing on the screen marks that a load has started. onResponse only updates the list inside if (success), so a failure changes nothing in the adapter. Whatever super.onResponse does with a failure, probably a short message at most, the list area keeps claiming that there is no content.

The refresh indicator has a related fault. onResponse calls finishRefresh() without an argument, and in the refresh library that form means the refresh succeeded. A failed pull therefore ends in the same way as a good one. The library also has a form that takes a success flag, and onResponse already has that flag as a parameter, so passing it on is enough. A header that has a failure text can then show it.

For the list area I want three named states: loading, empty and failed. A small private enum, HotListState, with one function that maps each state to a view, keeps the choice in one place. The adapter's empty view is the right slot, because the adapter already shows it only while it holds no items. I could add separate views to the layout and toggle their visibility, but then the activity would have to track the item count itself, and the layout would have to change too.

Another option is to start the first load through the refresh layout, so that its spinner signals the loading. That would help with the first state only. A failed first load would still end on the plain empty view, with no hint that trying again makes sense. Changing the placeholder covers all three states with one mechanism, so I prefer it.

The empty state keeps using xsz_empty_view, so a truly empty result looks as it does now. The loading and failed states need only a short centred text, which I build in code as a TextView that fills the list area. Because it fills the area, the user can tap anywhere on the failed placeholder to retry. The texts are written in the source in Chinese, which fits the language of this screen.

request() is the right place to switch to the loading state, because the first load, a pull-to-refresh and the retry tap all go through it. This also means that init no longer sets an empty view itself. Its call to request() must stay after the adapter has been set on the RecyclerView, since the adapter needs its RecyclerView to inflate a layout id. That order already holds, and I want a comment there that says why it matters. Once a retry starts, the loading text replaces the failed text and has no click listener, so a quick second tap does not send another request.

Take a first load that fails, so success is false and requestCls is XszRecommendHotNewsRequestBean::class.java. Under the present code the adapter has no items, the if (success) block is skipped, and xsz_empty_view stays up as it was before the response. Under the new code the loading text is shown while the request runs, then the failed text replaces it, and a tap goes back to loading and sends the request again.

Now take a pull-to-refresh that fails while the adapter holds, say, ten items. The present code keeps the ten items but finishes the refresh as a success. The new code also keeps them, because the failure path never calls setNewInstance. The failed placeholder is set on the adapter, but it stays hidden while the adapter has items. The user learns of the failure through finishRefresh(false) instead.

onResponse can also be called for other requests, which is why the success path compares requestCls. The failure path needs a similar check, so that an unrelated failure does not put the failed text over a list that is still loading. requestCls is nullable, however, and a failure that arrives without a class cannot be matched to a request. I treat that case as a failure of this list, because otherwise the loading text could stay up forever. Both indicators still finish on every response, as they do now.

On success I set the empty state before calling setNewInstance. If taxServicer has no items, the user sees xsz_empty_view instead of a leftover loading text. If it has items, the adapter hides the placeholder. Both calls run one after the other in the same callback, so the intermediate state is not drawn. Nothing changes for the code that opens this screen: both the fragment and the layout manager start it by class alone, without extras.

A test should drive onResponse with a fake presenter and check what stands in the list area. It should pin down the loading text after init, the failed text after a failure, and xsz_empty_view after a success with no items. It should also check that a tap on the failed text calls recommendHotNews() once more, that a failed refresh leaves existing items in the adapter, and that a failure for a different request class leaves the loading text in place.

@@ -4,8 +4,14 @@
  * the first request; a pull-to-refresh fires the same request again. onResponse stops the refresh
  * indicators on every response. Only a successful response to the hot-news request is parsed into
  * XszDBCollectTaxServiceBean items, which replace the adapter's contents.
+ * While the adapter holds no items, a placeholder tells loading, empty and failed apart. Tapping
+ * the failed placeholder sends the request again.
  */
 package com.telneria.model.home.ui
+
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -35,6 +41,16 @@
     @PresenterVariable
     private var homePresenter: XszHomePresenter? = null
     private var employeesLookAdapter: XszSearchEmployeesLookAdapter? = null
+
+    /**
+     * The reasons why the list can be without items, each with its own placeholder.
+     */
+    private enum class HotListState {
+        LOADING,
+        EMPTY,
+        FAILED
+    }
+
     override fun getView(): Int {
         return R.layout.xsz_main_home_activity_tax_service_hot_list
     }
@@ -65,14 +81,48 @@
         (dataBinding!!.recyclerViewTaxServiceHot.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(
             false
         )
-        // The empty view appears while the adapter holds no items, for example before the first
-        // response or after an empty result.
-        employeesLookAdapter!!.setEmptyView(R.layout.xsz_empty_view)
+        // request also sets the loading placeholder, so it has to come after the adapter has been
+        // set on the RecyclerView.
         request()
     }
 
     private fun request() {
+        showHotListState(HotListState.LOADING)
         homePresenter!!.recommendHotNews()
+    }
+
+    /**
+     * Sets the placeholder for the given state. The adapter shows it only while it holds no items,
+     * so a failed refresh leaves the loaded items on screen.
+     */
+    private fun showHotListState(state: HotListState) {
+        when (state) {
+            HotListState.LOADING -> {
+                employeesLookAdapter!!.setEmptyView(createStateTextView("加载中…"))
+            }
+            HotListState.EMPTY -> {
+                employeesLookAdapter!!.setEmptyView(R.layout.xsz_empty_view)
+            }
+            HotListState.FAILED -> {
+                val failedView = createStateTextView("加载失败，点击重试")
+                failedView.setOnClickListener { request() }
+                employeesLookAdapter!!.setEmptyView(failedView)
+            }
+        }
+    }
+
+    /**
+     * The text fills the whole list area, so the failed placeholder can be tapped anywhere.
+     */
+    private fun createStateTextView(message: String): TextView {
+        val textView = TextView(this)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.text = message
+        return textView
     }
 
     /**
@@ -86,8 +136,8 @@
     override fun onResponse(success: Boolean, requestCls: Class<*>?, responseBean: ResponseBean<*>?) {
         super.onResponse(success, requestCls, responseBean)
         // Both indicators are finished before the success check, so the spinner stops on failures
-        // and on responses to other requests too.
-        dataBinding!!.smartRefreshLayoutTaxServiceHot.finishRefresh()
+        // and on responses to other requests too. The flag lets the header report a failed refresh.
+        dataBinding!!.smartRefreshLayoutTaxServiceHot.finishRefresh(success)
         dataBinding!!.smartRefreshLayoutTaxServiceHot.finishLoadMore()
         if (success) {
             if (requestCls == XszRecommendHotNewsRequestBean::class.java) {
@@ -97,9 +147,14 @@
                     XszDBCollectTaxServiceBean::class.java
                 )
                 // setNewInstance replaces the whole list, so a refresh never appends duplicates.
+                // The empty placeholder only becomes visible if the new list has no items.
+                showHotListState(HotListState.EMPTY)
                 employeesLookAdapter!!.setNewInstance(taxServicer)
-
             }
+        } else if (requestCls == null || requestCls == XszRecommendHotNewsRequestBean::class.java) {
+            // A failure without a request class counts as one of this list, so that the loading
+            // placeholder cannot stay forever.
+            showHotListState(HotListState.FAILED)
         }
     }
 
